A player's pingfen is available only as text, so every caller that wants to rank or average players has to parse it and handle missing or malformed values itself. Offer it as a number too, with a caller-chosen result when there is no usable number. The text value must stay as it is.

The class comment says that numeric-looking values are kept as strings and that callers parse them, and getPingfen simply returns the stored text. That suits display: the lineup fragment passes it straight to a text view. It is awkward for ordering, because "10.0" sorts before "9.5" as text, and a caller that parses it must deal with null and non-numeric content each time.

I want the conversion next to getPingfen, leaving the field and its getter alone. Changing the return type would break the fragment's setText call, and a numeric field could not keep text that is not a number. A fixed default such as 0 would make a missing value look like a real low one, so the caller supplies the fallback: a ranking can pass -1, and an average can pass NaN and skip those players. I avoid a get prefix because the object is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or "-", so null is checked first and the format exception is caught. It also accepts the words "NaN" and "Infinity", which are useless for ranking, so those give the fallback as well. It ignores surrounding whitespace, so " 7.5 " gives 7.5. With stored values "10.0" and "9.5", getPingfen still returns those strings, while the new method gives 10.0 and 9.5, which compare the right way round. With "-" and a fallback of -1, the getter returns "-" and the new method returns -1.0.

The class comment needs an exception for pingfen, since callers no longer have to parse that one. A test should pin down a plain decimal, null, the empty string, "-", "NaN" and "Infinity", and check that getPingfen returns the same text after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's lineup record as a flat set of string fields, each read and written through
  * a plain getter and setter pair with no checks or conversion. Even values that look numeric are
- * kept as strings, so callers parse them before doing arithmetic or numeric comparison. Only
- * player_logo starts with a non-null value.
+ * kept as strings, so callers parse them before doing arithmetic or numeric comparison; only
+ * pingfen can also be read as a number, through pingfenAsNumber. Only player_logo starts with a
+ * non-null value.
  */
 package com.live.shuoqiudi.entity;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Reads pingfen as a number, for ranking or averaging. Returns fallback when the text is null
+     * or is not a finite number; the stored text is not changed.
+     */
+    public double pingfenAsNumber(double fallback) {
+        if (pingfen == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(pingfen);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns "" until another value is set; after setPlayer_logo(null) it returns null.
      */
     public String getPlayer_logo() {
